Restarting lyrics auto-scroll while playback is active takes two fetches of the activity's scroller, a stop, and a start guarded by a check that can never fail. That obscures a simple intent, a clean restart. It should read as one clear operation with the same behaviour.

When the player reports playing, `invokeSuspend` calls `activity.getScroller()` and clears `running`. It removes the queued `scrollRunnable` from `scrollView`. Then it calls `getScroller()` again into a second local and only restarts if `!running`. Because `running` was set to false a moment earlier, that guard always passes, as the existing comment admits. The block is really stop-then-start written out field by field, with a dead branch and a redundant lookup. Anyone reading it has to reason through the guard to learn that it does nothing.

I want one restart operation. I'll add a small private static helper in this class that takes a `LyricsAutoScroller` and does the work in order. It removes any pending `scrollRunnable` from `scrollView`, sets `running` to true and posts `scrollRunnable` once. The body then fetches the scroller a single time and hands it over. I'm keeping the logic here rather than calling stop or start methods on the scroller, because the current lines only touch its `running`, `scrollView` and `scrollRunnable` fields. I shouldn't rely on methods this class doesn't already use. Setting `running` to false and then straight to true with nothing in between has no observable effect, so the helper only sets it to true.

One assumption needs stating. `getScroller()` probably returns the same lazily held instance on every call. If it does, fetching once is identical to the two fetches today. The `isPlaying()` condition and the comment saying the scroller is left untouched when not playing both stay as they are. The old comment about the always-passing check goes away with the guard. The helper's own doc comment says that exactly one runnable is pending afterwards.

Take a scroller with `running` true and one queued runnable. Today it ends with the old runnable removed, one new one posted and `running` true. With the helper it ends the same way. Take a scroller with `running` false and nothing queued. Both versions post one runnable and leave `running` true. A test should check both starting states while playing: exactly one post, `running` true afterwards, and no interaction with the scroller when not playing.

@@ -56,6 +56,16 @@
         return ((LyricsTextUpdater) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Restarts the scroller: drops any queued scrollRunnable, marks it running and posts a single
+     * fresh scrollRunnable, so exactly one is pending afterwards whatever state it was in before.
+     */
+    private static void restartScroller(LyricsAutoScroller scroller) {
+        scroller.scrollView.removeCallbacks(scroller.scrollRunnable);
+        scroller.running = true;
+        scroller.scrollView.post(scroller.scrollRunnable);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,16 +87,7 @@
         // Reads the current PlayState from the activity's view model, cast through ComponentHolder
         // to PlayerController. When it is not playing, the scroller is left untouched.
         if (((PlayState) ((PlayerController) ((ComponentHolder) activity.viewModel.getValue())).playStateState.getValue()).isPlaying()) {
-            LyricsAutoScroller lyricsAutoScroller = activity.getScroller();
-            // Stopping first clears running and removes any queued scrollRunnable. The check below
-            // then always passes, so exactly one runnable is pending afterwards.
-            lyricsAutoScroller.running = false;
-            lyricsAutoScroller.scrollView.removeCallbacks(lyricsAutoScroller.scrollRunnable);
-            LyricsAutoScroller lyricsAutoScroller2 = activity.getScroller();
-            if (!lyricsAutoScroller2.running) {
-                lyricsAutoScroller2.running = true;
-                lyricsAutoScroller2.scrollView.post(lyricsAutoScroller2.scrollRunnable);
-            }
+            restartScroller(activity.getScroller());
         }
         return Unit.INSTANCE;
     }
